DetailInfo is only half usable outside of parsing. Name, code, title, ratio, note and remark can be filled by parseJson but cannot be read back. Ratio, note, remark and rank cannot be set, so a record built by hand cannot carry them. On top of that, a record whose ratio is missing turns toJson into null. AccountInfo then silently stores no detail at all, even though every other field parsed fine. The record should expose all of its fields for reading and writing. A missing ratio should be something callers can ask about, and it should not wipe out the whole record when it is written.

The class does two jobs. It turns a flat JSON object into a record of strings, integers and one double, and it writes that record back out. The reading half is complete: parseJson fills all sixteen fields. The accessor surface that callers use is lopsided, though. There are getters only for url, summary, label, count, score, level, priority, weight, total and rank. There are setters for everything except ratio, note, remark and rank, and those four are poked directly into the fields from inside parseJson. The header comment states this outright, and the comment on the ratio line even explains the direct assignment by the missing setter.

The second problem is sharper. The ratio comes from optDouble, which gives NaN when the key is absent or its value is not numeric. JSONObject.put refuses NaN and infinite doubles with a JSONException. toJson catches that exception for the whole method and returns null. The comment in toJson already spells out the consequence: parsing {} and then calling toJson gives null.

AccountInfo writes its nested value as detail == null ? null : detail.toJson(). So an account whose detail simply lacks a ratio loses its entire detail the next time it is serialised. That loss is one missing number taking down the fourteen other values toJson writes.

What I want is a record where every field has a getter and a setter, and where an absent ratio is a visible state. I also want toJson to skip only the ratio in that state instead of giving up on everything. For that visible state I add getters for name, code, title, ratio, note and remark, plus setters for ratio, note, remark and rank. I also add a hasRatio query that is true only when the ratio is neither NaN nor infinite, and a clearRatio that puts the record back into the absent state.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file imports android.text.TextUtils and isFinite is not available on older Android levels. Infinity is worth covering, not just NaN. optDouble on a string value such as "Infinity" probably parses to an infinite double, and put would reject that just as it rejects NaN.

For writing, I considered a few ways to represent a missing ratio. One is to write JSONObject.NULL or a string in its place. That would change what the stored JSON looks like for servers or saved data that may read it, so I reject it.

Another is to turn NaN into 0 inside parseJson. That would make toJson succeed, but it erases the difference between "no ratio" and "ratio of zero", and it changes what getRatio reports for parsed data.

Leaving the key out matches how the class already treats missing strings: put drops a null value, and the toJson comment says so. It also round-trips cleanly, because parseJson on output without the ratio key gets NaN again from optDouble, so absence survives a write and read. The JSONException catch stays in toJson for anything else put might reject.

parseJson should go through the new setters instead of assigning fields directly. The values stay exactly what they are today: setRatio stores whatever optDouble returns, including NaN, and setNote, setRemark and setRank store what optString and optInt return. The only point is that the record has one way in, and the old comment about the missing setter stops being true, so it has to go.

I deliberately do not change the field's default. A DetailInfo built with new and never given a ratio still holds 0.0, so toJson still writes a ratio of 0 for it, exactly as it does today. Switching the default to NaN would quietly change the output of hand-built records, and nothing asks for that. The ratio field comment has to describe all of this honestly. It should say that NaN comes from a parse without a numeric value, that NaN and infinity count as absent, and that a hand-built record starts at 0.

Other comments need mending too. The header comment claims that ratio, note, remark and rank have no setters and are assigned directly, which will be false. The toJson javadoc should mention that an absent ratio is omitted as well as null strings. The comment beside the ratio put currently promises null for a parsed {}, and that promise is exactly what changes. The optInt comment in parseJson stays true as it is.

Here is the behaviour on two inputs. Today, parseJson("{}") gives a record with empty strings from optString, zeros from optInt and NaN as ratio; toJson on it throws inside put and returns null, so AccountInfo writes null for the detail. With the change, the same record reports hasRatio as false and getRatio as NaN. toJson writes the empty strings and zeros and leaves the ratio key out, so AccountInfo gets a real string.

Second input: a hand-built record. Today there is no way to give it a ratio, so it always writes 0.0. After the change, setRatio(0.25) makes hasRatio true and toJson writes 0.25 under the ratio key. Following that with setRatio(Double.POSITIVE_INFINITY) or clearRatio makes hasRatio false, and toJson omits the key instead of returning null.

Callers keep what they rely on. UserSession reads getUrl and getSummary, which are untouched. AccountInfo calls parseJson and toJson with the same signatures. The one difference a caller notices is that toJson returns a string where it used to return null for a record with a non-finite ratio. That difference is the point of the change.

I leave alone the fact that toJson never writes total even though parseJson reads it. Writing a new key changes the stored format, which is a separate decision from this one. Key order in toJson also stays as it is.

A test should pin down several things. toJson on parseJson("{}") is non-null, and parseJson of that output still reports hasRatio as false. setRatio with NaN or either infinity leaves toJson non-null and without the ratio. clearRatio after setRatio(0.5) brings the absent state back. A freshly constructed record reports hasRatio true with getRatio 0.0, matching today's output. Finally, the new getters for name, code, title, note and remark return what parseJson read, and setRank and setNote values survive a toJson and parseJson round trip.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a detail record of strings, integers and one double as flat JSON; AccountInfo
  * stores it as its nested value. parseJson reads strings with optString, integers with optInt and
- * the ratio with optDouble, each under a key from StringCipher.transform. ratio, note, remark and
- * rank have no setters and are assigned directly inside parseJson. toJson builds a fresh
- * JSONObject on each call, and both methods return null on a JSONException.
+ * the ratio with optDouble, each under a key from StringCipher.transform. Every field has a
+ * getter and a setter, and parseJson fills the record through the setters. A ratio that is NaN
+ * or infinite counts as absent: hasRatio reports it and toJson leaves its key out instead of
+ * failing. toJson builds a fresh JSONObject on each call, and both methods return null on a
+ * JSONException.
  */
 package com.to.base.network2;
 
@@ -37,7 +39,8 @@
     private int total;
     /**
      * Holds NaN after a parse that finds no numeric value for its key, since optDouble returns NaN
-     * then.
+     * then. NaN and infinite values count as "no ratio" (see hasRatio) and are not written by
+     * toJson. A record built without parsing starts at 0, which is a real ratio and is written.
      */
     private double ratio;
     private String note;
@@ -45,6 +48,9 @@
     private int rank;
 
     /* ---------- getters / setters ---------- */
+    public String getName() { return name; }
+    public String getCode() { return code; }
+    public String getTitle() { return title; }
     public String getUrl() { return url; }
     public String getSummary() { return summary; }
     public String getLabel() { return label; }
@@ -55,6 +61,21 @@
     public int getWeight() { return weight; }
     public int getTotal() { return total; }
     public int getRank() { return rank; }
+    public String getNote() { return note; }
+    public String getRemark() { return remark; }
+
+    /**
+     * Returns the stored ratio, which may be NaN or infinite when no usable ratio is present;
+     * check hasRatio before relying on it.
+     */
+    public double getRatio() { return ratio; }
+
+    /**
+     * True when the ratio is a finite number and will be written by toJson.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 
     public void setName(String n) { this.name = n; }
     public void setCode(String c) { this.code = c; }
@@ -68,10 +89,24 @@
     public void setPriority(int p) { this.priority = p; }
     public void setWeight(int w) { this.weight = w; }
     public void setTotal(int t) { this.total = t; }
+    public void setNote(String n) { this.note = n; }
+    public void setRemark(String r) { this.remark = r; }
+    public void setRank(int r) { this.rank = r; }
+
+    /**
+     * Stores the ratio as given; NaN or an infinite value marks it as absent.
+     */
+    public void setRatio(double r) { this.ratio = r; }
+
+    /**
+     * Marks the ratio as absent, so hasRatio is false and toJson leaves it out.
+     */
+    public void clearRatio() { this.ratio = Double.NaN; }
 
     /**
      * Null string fields are dropped by put, so an object built without parsing writes only its
-     * numeric fields.
+     * numeric fields and whatever strings were set. An absent ratio (NaN or infinite) is left out
+     * as well, so the rest of the record is still written.
      */
     public String toJson() {
         try {
@@ -87,10 +122,12 @@
             j.put(StringCipher.transform(""), score);
             j.put(StringCipher.transform(""), priority);
             j.put(StringCipher.transform(""), weight);
-            // JSONObject.put refuses NaN and infinite doubles with a JSONException, so a record
-            // whose ratio is NaN makes toJson return null; for example, parsing {} and then
-            // calling toJson gives null.
-            j.put(StringCipher.transform(""), ratio);
+            // JSONObject.put refuses NaN and infinite doubles with a JSONException, so an absent
+            // ratio is skipped instead of turning the whole record into null; for example,
+            // parsing {} and then calling toJson gives every other field without the ratio key.
+            if (hasRatio()) {
+                j.put(StringCipher.transform(""), ratio);
+            }
             j.put(StringCipher.transform(""), note);
             j.put(StringCipher.transform(""), remark);
             j.put(StringCipher.transform(""), rank);
@@ -121,11 +158,11 @@
             d.setPriority(j.optInt(StringCipher.transform("")));
             d.setWeight(j.optInt(StringCipher.transform("")));
             d.setTotal(j.optInt(StringCipher.transform("")));
-            // Direct assignment is used because ratio has no setter; a missing key leaves NaN.
-            d.ratio = j.optDouble(StringCipher.transform(""));
-            d.note = j.optString(StringCipher.transform(""));
-            d.remark = j.optString(StringCipher.transform(""));
-            d.rank = j.optInt(StringCipher.transform(""));
+            // A missing or non-numeric ratio leaves NaN, which hasRatio reports as absent.
+            d.setRatio(j.optDouble(StringCipher.transform("")));
+            d.setNote(j.optString(StringCipher.transform("")));
+            d.setRemark(j.optString(StringCipher.transform("")));
+            d.setRank(j.optInt(StringCipher.transform("")));
             return d;
         } catch (JSONException e) {
             e.printStackTrace();
